When the voicemail status is requested twice before the first answer arrives, the second request overwrites the subscriber number and the listener held by the interactor. The first lookup can then query the wrong number, and both answers or errors go to the second listener, while the first listener never hears back. The screen can show another line's voicemail state, or wait forever. Each request should query the number it was given and report its own success or error to its own listener, however the requests overlap.

Right now getVoiceStatus writes the number into the msisdn field and the listener into the inherited listener field, then hands the interactor to the thread executor. When execute runs later on the worker thread, it reads msisdn. The shared callback field reads listener only when the repository answers, and that can be much later. Nothing ties a run of execute, or a repository answer, to the call that caused it. The class comment admits this: a second call before the first finishes overwrites the number and the listener.

Here is a concrete case. The presenter calls getVoiceStatus("600111222", LA) and then getVoiceStatus("600333444", LB) before the worker has started. The executor runs execute twice, and both runs read msisdn as "600333444". The repository is asked about the second line twice. Both successes post to the main thread, where listener is LB, so LB gets two answers and LA gets none. Even when the first execute does read the right number, its answer can still reach LB, because listener is read at answer time and not at request time.

The cause is state that should belong to each request but lives on the instance. So the fix is to give each request its own number and listener, and to keep them with it until its answer arrives. I will add a small private holder, VoiceMailRequest, with the number and the listener as final fields. getVoiceStatus puts one holder into a ConcurrentLinkedQueue and then calls threadExecutor.execute(this), as it does now. execute polls a holder and calls the repository with that holder's number. This works because each getVoiceStatus queues exactly one holder and schedules exactly one run. Even if the executor runs the runs out of order on a pool, every request is still sent once, with its own number. If execute ever runs with nothing queued, it returns and does not repeat a stale number.

The callback needs the same treatment. The single shared callback field is replaced by a method that builds a RepositoryCallback around one request's listener. The success path posts to the main thread and calls that listener, with the same null check as today. I build it as an anonymous class inside a method, so it works whether RepositoryCallback is an interface or an abstract class, since the code already subclasses it anonymously.

The error path is harder. The current code sends errors through the base class's checkError. That probably does more than forward the error, perhaps session or network handling, and it probably ends in manageError(exception), which has no way to know which request failed. I do not want to skip checkError, because that would change error behaviour for every caller. Instead the per-request callback stores its listener in a ThreadLocal, calls checkError, and clears the ThreadLocal in a finally block. manageError reads the ThreadLocal on the calling thread, captures the listener in a final local, and only then posts to the main thread. This relies on checkError calling manageError synchronously on the same thread, which is probably so but still has to be checked in the base class. If manageError is reached any other way, the ThreadLocal is empty and it uses the inherited listener field as today, except that the field is read before posting rather than inside the posted runnable.

I keep the assignment this.listener = listener in getVoiceStatus. The base class owns that field and may read it elsewhere, so it should keep holding the most recent listener. Only the paths inside this class stop depending on it.

I considered two other fixes. Making getVoiceStatus synchronized, or refusing a second call while one is pending, would drop or block a legitimate refresh from the presenter. A fresh interactor per call would need changes in the injection setup and the presenter, outside this class. The queue keeps the public signature and the constructor unchanged, so the Dagger factory and the presenter call compile as they do now.

For the same example under the new code, the queue holds A("600111222", LA) and then B("600333444", LB). The first execute polls A and asks about 600111222, and its callback posts to LA. The second polls B and asks about 600333444, and its callback posts to LB. If B's lookup fails, its callback sets the ThreadLocal to LB around checkError, so manageError sends the RepositoryErrorBundle to LB, even though A may still be waiting.

Some edge cases. ConcurrentLinkedQueue rejects null elements, but the holder itself is never null, and a null number or a null listener inside it is stored as before. A null listener still drops the result quietly, as it does now. The ThreadLocal is cleared in finally, so an exception thrown out of checkError cannot leave a stale listener on a pooled worker thread.

The msisdn field goes away, since nothing reads it any more and it was private. Its doc comment goes too. The class comment must stop saying that a second call overwrites the first, and should describe per-request routing. The new imports are java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

A test should use a ThreadExecutor that queues runnables without running them, a MainThread that runs posts at once, and a repository mock that records the number it is given and keeps each callback. Call getVoiceStatus twice with different numbers and listeners, then drain the executor. Assert that the repository saw both numbers, in order. Complete the second callback first and check that only the second listener fires, then complete the first and check the first listener. A second case fails one request through onError and checks that only its own listener gets onError.

@@ -4,8 +4,9 @@
  * this interactor to the thread executor. execute asks the repository and passes it the callback
  * field. That callback posts a success to the main thread and sends failures to the base class's
  * checkError. manageError wraps an exception in a RepositoryErrorBundle and posts it to the
- * listener on the main thread. One instance holds a single request at a time: a second call before
- * the first finishes overwrites the number and listener.
+ * listener on the main thread. Each call keeps its own number and listener until its answer
+ * arrives, so overlapping calls on one instance each query their own number and report to their
+ * own listener.
  */
 package com.melbelia.domain.interactor.voicemail;
 
@@ -16,6 +17,9 @@
 import com.melbelia.domain.executor.ThreadExecutor;
 import com.melbelia.domain.interactor.BaseInteractor;
 import com.melbelia.domain.interactor.InteractorCallback;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.inject.Inject;
 
@@ -30,10 +34,14 @@
      */
     private MelbeliaRepository melbeliaRepository;
     /**
-     * Subscriber number for the current request. Only getVoiceStatus sets it, so execute reads
-     * whatever value the last call stored.
+     * Requests waiting for execute, one per getVoiceStatus call. Each keeps its own number and
+     * listener, so a later call cannot redirect an earlier one.
      */
-    private String msisdn;
+    private final Queue<VoiceMailRequest> pendingRequests = new ConcurrentLinkedQueue<VoiceMailRequest>();
+    /**
+     * Listener of the request whose error is being passed to checkError on the current thread.
+     */
+    private final ThreadLocal<InteractorCallback<Boolean>> errorListener = new ThreadLocal<InteractorCallback<Boolean>>();
 
     @Inject
     public GetVoiceMailStatus(ThreadExecutor threadExecutor, MainThread mainThread, MelbeliaRepository repository) {
@@ -44,56 +52,83 @@
 
 
     /**
-     * Both fields are assigned before the executor gets this interactor, so execute reads the
-     * values from this call.
+     * Queues this call's number and listener before the executor gets this interactor, so the
+     * matching execute run serves exactly this request.
      */
     public void getVoiceStatus(String msisdn, InteractorCallback<Boolean> listener){
-        this.msisdn = msisdn;
         this.listener = listener;
+        pendingRequests.add(new VoiceMailRequest(msisdn, listener));
         this.threadExecutor.execute(this);
     }
 
     @Override
     public void execute() {
-        // No result is returned here. The outcome arrives later through the callback field, which
-        // the repository invokes with the Boolean status or an exception.
-        melbeliaRepository.getVoiceMailStatus(msisdn, callback);
+        VoiceMailRequest request = pendingRequests.poll();
+        if(request == null){
+            return;
+        }
+        // No result is returned here. The outcome arrives later through a callback bound to this
+        // request's listener, which the repository invokes with the Boolean status or an exception.
+        melbeliaRepository.getVoiceMailStatus(request.msisdn, callbackFor(request.listener));
     }
 
     @Override
     public void manageError(final Exception exception) {
+        // Prefer the listener of the request that failed; fall back to the latest one otherwise.
+        InteractorCallback<Boolean> requestListener = errorListener.get();
+        final InteractorCallback<Boolean> target = requestListener != null ? requestListener : listener;
         mainThread.post(new Runnable() {
             @Override
             public void run() {
                 // A null listener drops the error without notice.
-                if(listener != null){
-                    listener.onError(new RepositoryErrorBundle(exception));
+                if(target != null){
+                    target.onError(new RepositoryErrorBundle(exception));
                 }
             }
         });
     }
 
     /**
-     * Turns the repository's reply into listener calls. A success is posted to the main thread; an
-     * error goes straight to checkError.
+     * Turns the repository's reply into calls on one request's listener. A success is posted to
+     * the main thread; an error goes to checkError with that listener marked for manageError.
      */
-    private RepositoryCallback<Boolean> callback = new RepositoryCallback<Boolean>() {
-        @Override
-        public void onSuccess(final Boolean status) {
-            mainThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A null listener drops the status without notice.
-                    if(listener != null){
-                        listener.onSuccess(status);
+    private RepositoryCallback<Boolean> callbackFor(final InteractorCallback<Boolean> requestListener) {
+        return new RepositoryCallback<Boolean>() {
+            @Override
+            public void onSuccess(final Boolean status) {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null listener drops the status without notice.
+                        if(requestListener != null){
+                            requestListener.onSuccess(status);
+                        }
                     }
+                });
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                errorListener.set(requestListener);
+                try {
+                    checkError(exception);
+                } finally {
+                    errorListener.remove();
                 }
-            });
+            }
+        };
+    }
+
+    /**
+     * Number and listener of one getVoiceStatus call.
+     */
+    private static class VoiceMailRequest {
+        private final String msisdn;
+        private final InteractorCallback<Boolean> listener;
+
+        VoiceMailRequest(String msisdn, InteractorCallback<Boolean> listener) {
+            this.msisdn = msisdn;
+            this.listener = listener;
         }
-
-        @Override
-        public void onError(Exception exception) {
-            checkError(exception);
-        }
-    };
+    }
 }
